When the read-receipt call gets a list that names the same message more than once, it sends every repeat to the server. One batch can then report a single message as read several times, and the body grows for nothing.

Each message id should go out once, in the order it first appears. When there is one seq per id, the seq of a dropped repeat must go too, so the remaining ids and seqs still line up; the first seq given for an id is the one kept. If the two lists differ in length, send the seqs as given. Batches without repeats must produce the same body as now.

The readed method copies its two lists straight into the body. The ids go into a fastjson array with addAll and are stored under message_ids. The seqs go the same way under message_seqs, provided the list is neither null nor empty. Nothing between the caller and the request looks at the content, so whatever repetition the caller has gathered goes out as it is.

That matters because a read receipt is a statement about a message, and saying it twice in one body adds nothing. A chat screen probably collects ids as messages scroll into view, and a message that leaves and comes back can easily land in such a list twice. I infer that from how receipts are usually gathered, and I have not confirmed it for the callers of readed. What the server does with a repeat also still has to be checked. At best it ignores it, at worst it counts it, and this method can rule out both questions by not sending it.

Take ids m1, m2, m1 with seqs 5, 6, 5. Under the present lines message_ids is ["m1","m2","m1"] and message_seqs is [5,6,5]. Under the new lines firstPositions returns 0 and 1, so the body carries ["m1","m2"] and [5,6]. The message order is the order of first appearance, which is what anyone reading the request would expect.

The tempting short version is to pass each list through a LinkedHashSet on its own. That works for the example above but breaks as soon as two different messages share a seq value. With ids m1, m2, m3 and seqs 0, 0, 7, separate de-duplication would leave three ids beside the seqs 0 and 7, and the entries would no longer match by position. The present code at least keeps them aligned, so that shortcut would trade a harmless surplus for wrong data.

So I decide on the ids alone and remember positions instead of values. firstPositions walks the ids with a HashSet and records the index of each one not seen before. pick then takes those indexes out of a list and returns a JSONArray. Using the same positions for both lists is what keeps them in step, and in the 0, 0, 7 case all three seqs survive because all three ids are distinct.

The lists can also differ in length, since nothing in the method demands otherwise. Then a position in one says nothing reliable about the other, and picking by id position could run past the end of a shorter seq list. In that case I clean the ids and send the seqs exactly as they come. For ids m1, m1 with the single seq 5, today's body has ["m1","m1"] and [5]; afterwards it has ["m1"] and [5]. I prefer this to dropping the seqs or throwing, because a caller who passes such lists today still gets every seq delivered.

A repeated id could arrive with two different seqs, say m1 with 5 and m1 with 8. The id names the message, so I treat this as a repeat and keep the first seq, 5. Comparing id and seq together would preserve both, but it would also let the same id go out twice, which is the very thing to be stopped. The choice belongs in the method's comment, because a caller holding contradictory seqs would notice the difference.

Everything around this keeps its conditions. message_ids is still put unconditionally, so an empty id list still produces an empty array. The check on message_seqs stays as it is, so a null or empty list still leaves the field out, and a non-empty seq list beside empty ids falls into the unequal-length branch and is sent whole. A null id list fails with a NullPointerException today inside addAll, and it will still fail before the request is made, only now inside firstPositions. I leave that alone, since it is a separate question.

The work belongs here and not with whoever calls readed. This method owns the shape of the body and knows that both arrays describe the same messages, while each caller would have to repeat the aligned removal correctly. The callers I know of use reaction, syncReaction, receiptList and updateChannelSetting, none of which needs this treatment, so I keep the two helpers private and tied to the receipt body.

The cost is negligible. The id list is walked twice and the seq list once, and the index lookups are cheap for array-backed lists, which is what these most likely are. The caller's lists are only read, never altered, just as addAll only reads them, so a caller who reuses a list after the call finds it unchanged.

A test should capture the body passed to the service and pin four things. A batch with no repeats gives the same two arrays as before. The batch m1, m2, m1 with 5, 6, 5 gives two ids and two matching seqs. Distinct ids with equal seqs, as in 0, 0, 7, lose nothing. Lists of unequal length give cleaned ids and untouched seqs. The last two are the ones a later simplification would be most likely to break.

@@ -4,7 +4,8 @@
  * FlagshipService call to the inherited request method along with the caller's listener. Each
  * public method stands alone. It packs its arguments into a fastjson JSONObject or into call
  * parameters, creates the service and returns at once, and the result arrives later through the
- * listener. All callers share the one instance that getInstance returns.
+ * listener. All callers share the one instance that getInstance returns. A read receipt names each
+ * message once, however often the caller's list repeats it.
  */
 package com.chat.flagship.service;
 
@@ -17,7 +18,10 @@
 import com.chat.flagship.entity.ReceiptMember;
 import com.xinbida.wukongim.entity.WKChannelType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 旗舰版接口请求
@@ -41,20 +45,56 @@
     /**
      * message_ids is always sent, even as an empty array, but message_seqs is left out of the body
      * when the list is null or empty.
+     * <p>
+     * An id that occurs more than once is sent once, at the place where it first occurs. When there
+     * is one seq per id, the seqs of the dropped repeats are dropped with them, so both arrays still
+     * match by position and the first seq given for an id is the one sent. When the lists differ in
+     * length, no seq can be assigned to an id and the seqs are sent as given.
      */
     public void readed(String channelID, byte channelType, List<String> messageIDs, List<Long> messageSeqs, IRequestResultListener<CommonResponse> listener) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("channel_id", channelID);
         jsonObject.put("channel_type", channelType);
-        JSONArray ids = new JSONArray();
-        ids.addAll(messageIDs);
-        jsonObject.put("message_ids", ids);
+        List<Integer> positions = firstPositions(messageIDs);
+        jsonObject.put("message_ids", pick(messageIDs, positions));
         if (messageSeqs != null && !messageSeqs.isEmpty()) {
-            JSONArray seqs = new JSONArray();
-            seqs.addAll(messageSeqs);
+            JSONArray seqs;
+            if (messageSeqs.size() == messageIDs.size()) {
+                seqs = pick(messageSeqs, positions);
+            } else {
+                seqs = new JSONArray();
+                seqs.addAll(messageSeqs);
+            }
             jsonObject.put("message_seqs", seqs);
         }
         request(createService(FlagshipService.class).readed(jsonObject), listener);
+    }
+
+    /**
+     * Returns the position of the first occurrence of each id, in ascending order. Positions are
+     * used instead of the ids themselves so that the matching seqs can be taken as well. The seqs
+     * must not be reduced on their own, because different messages may carry the same seq value.
+     */
+    private static List<Integer> firstPositions(List<String> messageIDs) {
+        Set<String> seen = new HashSet<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < messageIDs.size(); i++) {
+            if (seen.add(messageIDs.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Copies the values at the given positions into a new array and leaves the list untouched.
+     */
+    private static JSONArray pick(List<?> values, List<Integer> positions) {
+        JSONArray picked = new JSONArray();
+        for (int position : positions) {
+            picked.add(values.get(position));
+        }
+        return picked;
     }
 
     public void receiptList(String messageID, boolean readed, String channelID, byte channelType, long messageSeq, int pageIndex, int pageSize, IRequestResultListener<List<ReceiptMember>> listener) {
